The two voice previews on the meditation camera settings screen do not follow the user. If the user opens the sticker picker or switches to another app, a running preview keeps sounding. A preview that is still loading starts after they have gone. A second tap on a track that is still loading begins the load again instead of calling it off.

Previews should end as soon as the screen is left and stay off on return. A second tap should cancel a loading preview. A stopped or replaced track should lose its selected look immediately. The existing click methods and observable getters must keep working.

The screen previews two voice tracks through one shared `MusicPlayer`. `toggleFirstTrack` and `toggleSecondTrack` hold the same logic twice, differing only in the URL. Each compares `currentTrackUrl` with its own URL, asks `musicPlayer.isPlaying()`, and then stops or calls `playUrl`. The sound itself begins later, when `onPlayerStateChange` receives state 0 and calls `setPlayWhenReady(true)`.

The root of the problem is that `currentTrackUrl` records which track was tapped last, not whether the user still wants to hear it. It is never reset once a track has been chosen. The state-0 branch therefore has no way to tell a wanted preview from an abandoned one, and it starts playback unconditionally.

Take a tap on the first track followed by a switch to another app before the player is ready. Under the present lines `currentTrackUrl` is "rawresource:///2131820560". When state 0 arrives, playback starts and `firstTrackPlaying` becomes true, although the user is elsewhere. If the track is already audible when the user leaves, neither the toggles nor the callback does anything about it. The `onDestroy` comment speaks of a stop, but an activity that is merely covered by another one is not destroyed.

The second weakness is the loading phase. With the first track tapped and not yet ready, `isPlaying()` is probably false. A second tap then enters the matching-URL branch and calls `playUrl` again. The user who changes their mind gets the opposite of what they asked for.

I want one explicit notion of the preview the user has asked for. `activeTrack` is null when nothing is wanted, and `previewLoading` is true between the request and the player's answer. Both toggles then become one-line calls to `togglePreview`. A small private class, `VoiceTrack`, pairs each URL with its observable flag, so the shared code never has to compare URL strings to find the right flag.

I considered keeping the two toggles and adding only a `stop()` when the activity pauses. That would silence an audible preview, but the state-0 branch would still start playback if a ready callback were already on its way. The request has to be forgotten as well, and the callback has to check it. Once that state exists, leaving it duplicated across two toggles would invite them to drift apart.

For leaving the screen I choose `onPause` rather than `onStop`. When another activity is opened on top, `onPause` runs before that activity resumes, whereas `onStop` comes afterwards and would let the two screens overlap in sound. The cost is that a system permission prompt, which also pauses the activity, ends a preview. That seems right to me, because the prompt takes the user's attention anyway. Nothing restarts on return, since `activeTrack` is null by then.

`stopPreview` returns at once when `activeTrack` is null. That matters in `onPause`, because `musicPlayer` is created lazily and I do not want to build a player merely because somebody opened the screen and left it. Otherwise it clears the state and both flags before it calls `musicPlayer.stop()`, so any callback raised from inside `stop()` meets a consistent state.

The delicate part is states 3 and 4. It is tempting to set `activeTrack` to null there, because the preview is over. However, when the user switches from the first track to the second, the stop of the first may be reported after the second has been requested. Clearing the request at that moment would make the following state 0 look abandoned, and the second track would never sound. So `onPreviewHalted` clears only `previewLoading` and the flags, and keeps `activeTrack`.

That choice also handles a failed load, assuming the player reports it as 3 or 4. `previewLoading` becomes false, so the next tap starts the track again instead of being spent on cancelling something that is already dead. The price is small: if a late report from the old track clears `previewLoading` during a new load, a tap in that window reloads the track, which is what happens today.

With the new lines, the first example ends differently. The tap sets `activeTrack` to `firstTrack` and `previewLoading` to true. `onPause` resets them to null and false and stops the player. If state 0 still arrives, `onPreviewReady` returns early, `setPlayWhenReady` is not called, and `firstTrackPlaying` stays false. Likewise, two quick taps on the first track while it loads now leave nothing loading, because the second tap finds `previewLoading` true and calls `stopPreview`.

Switching tracks keeps its outcome. With the first track playing, a tap on the second stops the player and requests "rawresource:///2131820562", and state 0 then sets `secondTrackPlaying` to true. The visible difference is that `firstTrackPlaying` becomes false at the tap instead of waiting for a callback. Replaying a finished track now also passes through `stop()` before `playUrl`. The present switching branch already uses that order, so I expect the player to accept it, though calling `stop()` on a finished player is worth checking.

The outward surface must not move. The layout's binding class reads `getCameraState` and `getFlashState` and calls `onCameraOptionClick` and `onFlashOptionClick`. `firstTrackPlaying`, `secondTrackPlaying` and both public toggles therefore keep their names and types. The activity also remains the listener passed to `playUrl`. The header comment says the toggles do not set the flags, which stops being true, so it needs rewording.

A test should drive the activity with a fake player. It should pin that a pause during loading followed by state 0 leaves both flags false and playback unstarted, and that a pause without any preview does not touch the player. It should also check that a second tap while loading stops the player without a second `playUrl`. The most valuable case is the awkward one: first track playing, tap the second, deliver state 4 and then state 0, and expect `secondTrackPlaying` to be true.

@@ -4,8 +4,9 @@
  * previews two audio tracks through one shared MusicPlayer. It also opens a face-sticker picker
  * whose result updates the sticker preview. handleIntent supplies meditateTime before doBusiness
  * sets up the binding, sticker preview, switches and new-feature dots. The layout reads the
- * observable flags and calls the click methods. Player state callbacks, not the toggles, set the
- * two track-playing flags, and onDestroy detaches and releases the player.
+ * observable flags and calls the click methods. A toggle requests a voice preview, which becomes
+ * audible and selected once the player reports ready. It ends on a second tap, on a tap of the
+ * other track, or in onPause when the screen is left. onDestroy detaches and releases the player.
  */
 package com.evnotra.mindfulness.ui.meditation
 
@@ -51,6 +52,10 @@
      */
     val cameraPermission = ObservableBoolean(true)
     private var meditateTime = 0L
+    /**
+     * The two track-playing flags. They turn true only when the player reports ready, and turn
+     * false as soon as the preview is stopped, replaced or finished.
+     */
     val firstTrackPlaying = ObservableBoolean(false)
     val secondTrackPlaying = ObservableBoolean(false)
     /**
@@ -58,8 +63,16 @@
      * track can play at a time.
      */
     private val musicPlayer by lazy { MusicPlayer(MindfulnessApplication.getInstance()) }
-    private val firstTrackUrl = "rawresource:///2131820560"
-    private val secondTrackUrl = "rawresource:///2131820562"
+
+    /**
+     * One voice that can be previewed here: where its audio is, and the flag that keeps its button
+     * selected while it plays.
+     */
+    private class VoiceTrack(val url: String, val playing: ObservableBoolean)
+
+    private val firstTrack = VoiceTrack("rawresource:///2131820560", firstTrackPlaying)
+    private val secondTrack = VoiceTrack("rawresource:///2131820562", secondTrackPlaying)
+    private val voiceTracks = listOf(firstTrack, secondTrack)
 
     /*
      * What the layout's data binding (CameraSettingsBinding) reads and calls, under the names it
@@ -82,8 +95,18 @@
      * dots of the assistant and the sticker rows.
      */
 
-    // 当前音调：firstTrackUrl/secondTrackUrl
-    private var currentTrackUrl = ""
+    /**
+     * 当前预览的音频：firstTrack/secondTrack. Null means that no preview is wanted, either because
+     * none was requested yet or because the last one was cancelled. It stays set after a track has
+     * finished, see onPreviewHalted.
+     */
+    private var activeTrack: VoiceTrack? = null
+
+    /**
+     * True from the request of a preview until the player answers with any state this screen
+     * handles. A tap on the same track during that time cancels the request.
+     */
+    private var previewLoading = false
 
     /**
      * Per-instance flag: the first request from a fresh screen always goes to the system prompt,
@@ -295,6 +318,69 @@
                 .setLeftButtonRes(R.string.ik),
             "SetFaceStickerSuccessDialog"
         )
+    }
+
+    /**
+     * Tapping the track that is loading or playing ends its preview. Any other tap starts the
+     * tapped track, which also replaces a preview of the other one.
+     */
+    private fun togglePreview(track: VoiceTrack) {
+        val running = previewLoading || musicPlayer.isPlaying()
+        if (activeTrack === track && running) {
+            stopPreview()
+        } else {
+            startPreview(track)
+        }
+    }
+
+    private fun startPreview(track: VoiceTrack) {
+        stopPreview()
+        // Set before playUrl, so a callback raised from inside it already finds the new request.
+        activeTrack = track
+        previewLoading = true
+        musicPlayer.playUrl(track.url, this)
+    }
+
+    /**
+     * Forgets the requested preview and stops the player. Without a request it does nothing, so
+     * leaving the screen never creates the lazy player just to stop it.
+     */
+    private fun stopPreview() {
+        if (activeTrack == null) {
+            return
+        }
+        // The state is cleared before stop, so a callback caused by stopping changes nothing.
+        activeTrack = null
+        previewLoading = false
+        markPlaying(null)
+        musicPlayer.stop()
+    }
+
+    /**
+     * The player is ready. Playback starts only if the preview is still wanted.
+     */
+    private fun onPreviewReady() {
+        // 预览已取消或页面已离开，不再播放
+        val track = activeTrack ?: return
+        previewLoading = false
+        musicPlayer.setPlayWhenReady(true)
+        markPlaying(track)
+    }
+
+    /**
+     * The player is no longer playing. activeTrack is kept on purpose: after a switch, this may be
+     * the late report of the previous track, and the new one must still start once it is ready.
+     */
+    private fun onPreviewHalted() {
+        previewLoading = false
+        markPlaying(null)
+    }
+
+    /**
+     * Selects the button of the given track and deselects the other. Null deselects both.
+     */
+    private fun markPlaying(track: VoiceTrack?) {
+        voiceTracks.forEach { it.playing.set(it === track) }
     }
 
 
@@ -364,26 +450,11 @@
     }
 
     /**
-     * Tapping the current track stops it if playing, otherwise plays it again. Tapping the other
-     * track stops playback and starts this one. For example, with the first track playing, a tap
-     * here stops it, switches currentTrackUrl, and the next state-0 callback sets the first flag
-     * false and the second flag true.
-     */
-    fun toggleSecondTrack() {
-        if (currentTrackUrl == secondTrackUrl) {
-            if (musicPlayer.isPlaying()) {
-                musicPlayer.stop()
-            } else {
-                musicPlayer.playUrl(currentTrackUrl, this)
-            }
-        } else {
-            if (musicPlayer.isPlaying()) {
-                musicPlayer.stop()
-            }
-            currentTrackUrl = secondTrackUrl
-            musicPlayer.playUrl(currentTrackUrl, this)
-        }
-    }
+     * Starts or ends the preview of the second track. For example, with the first track playing, a
+     * tap here stops it and sets the first flag false at once, and the next state-0 callback sets
+     * the second flag true.
+     */
+    fun toggleSecondTrack() = togglePreview(secondTrack)
 
     /**
      * Always reports RESULT_OK with no data to a caller that used startForResult.
@@ -391,6 +462,15 @@
     override fun onBackPressed() {
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
+    }
+
+    /**
+     * Ends the preview whenever the screen is left, for the sticker picker, the system settings or
+     * another app. It is not started again on return.
+     */
+    override fun onPause() {
+        stopPreview()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -405,21 +485,14 @@
     }
 
     /**
-     * Only state 0 starts playback and marks the current track as playing. States 3 and 4 clear
-     * both flags, and other states change nothing.
+     * Only state 0 starts playback and marks the requested track as playing, and only while that
+     * request still stands. States 3 and 4 clear both flags, and other states change nothing.
      */
     override fun onPlayerStateChange(playState: Int) {
         when (playState) {
-            0 -> {
-                // 音频加载以及准备好
-                musicPlayer.setPlayWhenReady(true)
-                firstTrackPlaying.set(currentTrackUrl == firstTrackUrl)
-                secondTrackPlaying.set(currentTrackUrl == secondTrackUrl)
-            }
-            3, 4 -> {
-                firstTrackPlaying.set(false)
-                secondTrackPlaying.set(false)
-            }
+            // 音频加载以及准备好
+            0 -> onPreviewReady()
+            3, 4 -> onPreviewHalted()
         }
     }
 
@@ -429,24 +502,9 @@
     }
 
     /**
-     * Same toggle logic as toggleSecondTrack, applied to firstTrackUrl. currentTrackUrl starts
-     * matching neither track, so the first tap on either button always takes the switching branch.
-     */
-    fun toggleFirstTrack() {
-        if (currentTrackUrl == firstTrackUrl) {
-            if (musicPlayer.isPlaying()) {
-                musicPlayer.stop()
-            } else {
-                musicPlayer.playUrl(currentTrackUrl, this)
-            }
-        } else {
-            if (musicPlayer.isPlaying()) {
-                musicPlayer.stop()
-            }
-            currentTrackUrl = firstTrackUrl
-            musicPlayer.playUrl(currentTrackUrl, this)
-        }
-    }
+     * Starts or ends the preview of the first track, by the same rules as toggleSecondTrack.
+     */
+    fun toggleFirstTrack() = togglePreview(firstTrack)
 
     /**
      * Launches the picker through stickerLauncher so the result returns to handleStickerResult. It
